The calendar list asks for page 1 with 20 matches and nothing else, so on a busy day every later match is unreachable. Reaching the end of the list should bring in further matches until the range is exhausted, with each match listed once and a competition that continues across the join kept as one group. A failed further load must leave the list usable and retryable; pulling to refresh starts over, but is unavailable while further matches load. The line above a group's last match should be hidden in every group, and a list opening with competition id 0 must not crash.

The gap is in the request itself. Both the first load and a pull pass pagerNumber and pageSize to loadMatchesList, and those fields stay at 1 and 20. The screen is opened for ranges such as a start time and that start plus 86399 seconds, a whole day, and a day across many competitions can easily hold more than 20 matches. Match 21 has no gesture that leads to it.

The request already takes a page number, so the natural step is to count it up when the user reaches the end of the list. I consider growing pageSize instead, which would make every answer a complete list, but it fetches the same matches again each time and relies on the server accepting ever larger sizes. Counting pages uses the parameter for what it evidently means; that page 2 follows page 1 on the server is probable and worth checking.

The refresh library has a combined refresh and load-more listener, and it extends the one the fragment implements today. Switching to it keeps the fragment usable wherever a refresh listener is expected, and adds one callback for the end of the list. Nothing about how the fragment is created or which arguments it reads has to move.

The observer receives only a list, with no word on which page it belongs to. So pagerNumber takes on that meaning: it is the page of the latest request. At 1, the answer replaces what is loaded; above 1, it extends it. The matches need their own list for this, because mMatchList holds display rows with dividers and headers, and regrouping from those would be awkward.

That meaning only holds if requests do not overlap badly. A pull during a page 2 request would set the page back to 1, and a late page 2 answer could then replace the whole list. I therefore switch pulling off when a further page is requested and on again when any answer arrives, null included. In the other direction, load-more is off from the moment page 1 is requested until it is answered.

Two quick pulls can still leave a second page 1 answer on its way when page 2 is requested. Skipping matches whose id is already loaded makes that harmless: the late answer adds nothing, and the real page 2 still extends the list because pagerNumber is still 2. The same check covers a fixture list that shifts between requests and repeats the last match of one page at the top of the next.

Whether more matches exist has to be inferred from the page size. An answer of 20 leaves load-more enabled; an answer of 7 turns it off. If the range holds exactly 40, page 3 comes back empty, adds nothing and turns it off then. The no-data check looks at everything loaded, so that empty third page does not cover 40 good rows. I prefer enabling and disabling load-more over the library's no-more-data state, since finishing a refresh may reset that state and I do not want the two to compete.

A null answer needs two treatments. For page 1 the present behaviour stays: the no-data view appears. For a later page, showing that view over a list that loaded fine would be wrong, so the page number steps back by one and the observer stops there. Load-more remains enabled, and the next attempt asks for the same page again.

The grouping loop is the larger part of the work. It could simply be run over the longer list, but it does not give stable results when it passes over the same matches twice. It sets bottomLineHidFlag on scBean[idx - 1], while the first match of a run is displayed through the result of cloneData(), made one step earlier. With competition ids 5, 5, 7 the row types are 3, 0, 1, 2, 3, 0, 2, 3, and the flag lands on the first bean, not on the clone in the type 1 row. On a second pass the new clone may carry the flag, if cloneData copies it, and the line would vanish merely because another page arrived.

The flag is also never set when the run ends with the list, because that branch only adds the type 2 row and the divider. With paging, the end of the list is a moving boundary, so this would be visible as inconsistent lines. I want the flag to depend only on a row's position in its run, and to be written to the object that the row actually holds.

The new loop asks two questions per match: does it open a run, and does it close one. Opening adds the divider and header and clones the match as before; closing picks type 2 over type 1. For 5, 5, 7 the row types come out the same, 3, 0, 1, 2, 3, 0, 2, 3, but the type 1 row now has the flag. Since the closing divider is added once after the loop, the special cases for the last match disappear.

Joining pages shows why the flag is assigned and not only set to true. Suppose the loaded list ends with 5, 5 and the next page brings 5, 7. Before, the first 5 is next to last in its run and hides its line. Afterwards the list is 5, 5, 5, 7, the types are 3, 0, 1, 1, 2, 3, 0, 2, 3, and the second 5 must hide its line. That first row is cloned afresh, but a later row in a longer run is the bean itself and would keep a stale true.

There is also a crash in the present loop. Because currentCId starts at 0, a first match with competition id 0 is treated as a continuation, and if the next match has another id, scBean[idx - 1] reads index -1 and throws. The new loop never looks backwards, so ids 0, 7 give 2, 3, 0, 2, 3. I keep the missing header for a leading 0, since adding one would offer a league link for an id that probably means nothing.

Tests should pin the page numbers requested: 1 on load, 2 after a full page, 2 again after a null, and 1 after a pull. They should also check that a short page disables load-more, that an empty later page leaves the no-data view hidden, that a repeated id appears once, and that a run split across two pages has one header. For the rows, a two-match run in the middle and one at the end both need the flag on their type 1 row. How the end of the list looks while loading depends on the layout's footer, which still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows one date range of matches as a pull-to-refresh list grouped by competition. initView reads
  * startTime, endTime and title from the arguments and wires up the adapter, the refresh listener
  * and row clicks. initData shows a progress dialog and asks ScGameListViewModel for page 1 of 20
- * matches. The observer on scMatchListBean hides the dialog and passes each non-null list to
- * setViewData, which flattens it into typed ScLeagueTypeBean rows in mMatchList for
- * ScGameListAdapter. A pull on the list clears the adapter and repeats the same request.
+ * matches. The observer on scMatchListBean hides the dialog and collects each non-null page in
+ * mLoadedMatches, which setViewData flattens into typed ScLeagueTypeBean rows in mMatchList for
+ * ScGameListAdapter. A pull on the list clears the adapter and asks for page 1 again; reaching the
+ * end of the list asks for the next page as long as the last one was full.
  */
 package com.lormetro.tfz.ui.home.gamelist
 
@@ -12,7 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.lormetro.tfz.R
 import com.lormetro.tfz.ui.activity.MainActivity
 import com.lormetro.tfz.ui.base.BaseVmFragment
@@ -22,7 +23,7 @@
 import app.databinding.RefreshRecyclerBinding
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
-class ScCalendarFragment : BaseVmFragment<ScGameListViewModel, RefreshRecyclerBinding>(), OnRefreshListener,
+class ScCalendarFragment : BaseVmFragment<ScGameListViewModel, RefreshRecyclerBinding>(), OnRefreshLoadMoreListener,
     View.OnClickListener {
     /**
      * Range bounds sent to loadMatchesList; they stay 0 unless the arguments carry startTime and
@@ -33,8 +34,8 @@
     private val scGameListAdapter by lazy { ScGameListAdapter() }
 
     /**
-     * Every request, the first load and each refresh alike, asks for page 1 with 20 items, and
-     * nothing here changes these values.
+     * Page of the latest request: 1 for the first load and each refresh, one more for every further
+     * page. An answer to page 1 replaces mLoadedMatches, an answer to a later page extends it.
      */
     private var pagerNumber = 1
     private var pageSize = 20
@@ -46,6 +47,12 @@
      * instance.
      */
     private val mMatchList: MutableList<ScLeagueTypeBean> = arrayListOf()
+
+    /**
+     * Matches of all pages loaded since the last first page, in the order they arrived.
+     */
+    private val mLoadedMatches: MutableList<ScMatchListInfo> = arrayListOf()
+
     /**
      * Keys are match ids as strings; a match whose id is a key gets favoriteFlag set before its
      * rows are built.
@@ -60,7 +67,7 @@
         activity?.let {
             showProgressDialog(it, R.style.ProgressDialog)
         }
-        mViewModel.loadMatchesList(startTime, endTime, pagerNumber, pageSize, 0)
+        loadFirstPage()
     }
 
     override fun initObserve() {
@@ -72,15 +79,42 @@
             if (dataBinding.refreshLayout.isRefreshing()) {
                 dataBinding.refreshLayout.finishRefresh() //完成刷新（如果正在刷新）
             }
-            // On a null result the rows already in the adapter stay, and only the no-data view is
-            // shown over them.
+            if (dataBinding.refreshLayout.isLoading()) {
+                dataBinding.refreshLayout.finishLoadMore()
+            }
+            // onLoadMore switches pulling off until its answer is here.
+            dataBinding.refreshLayout.setEnableRefresh(true)
             if (scBean == null) {
+                // A further page that failed leaves the list alone; the next attempt asks for the
+                // same page again.
+                if (pagerNumber > 1) {
+                    pagerNumber--
+                    return@observe
+                }
+                // On a null first page the rows already in the adapter stay, and only the no-data
+                // view is shown over them.
                 mNoData?.visibility = View.VISIBLE
                 hideProgressDialog()
                 return@observe
             }
-            setViewData(scBean)
-        }
+            addPage(scBean)
+            setViewData(mLoadedMatches)
+        }
+    }
+
+    /**
+     * Takes one answered page into mLoadedMatches. Only a full page lets the user load another one.
+     */
+    private fun addPage(scBean: MutableList<ScMatchListInfo>) {
+        if (pagerNumber == 1) {
+            mLoadedMatches.clear()
+            mLoadedMatches.addAll(scBean)
+        } else {
+            // The range can shift between two requests, so a match may come back on a later page.
+            val loadedIds = mLoadedMatches.map { it.id }.toSet()
+            mLoadedMatches.addAll(scBean.filter { it.id !in loadedIds })
+        }
+        dataBinding.refreshLayout.setEnableLoadMore(scBean.size >= pageSize)
     }
 
     /**
@@ -106,144 +140,36 @@
         // currentCId starts at 0, so the first bean opens a group whenever its competition_id is
         // non-zero; a competition that reappears later in scBean gets a second header.
         var currentCId = 0
-        var nextLeagueId = 0
         for (idx in scBean.indices) {
-
-            if (mFavoriteList.containsKey(scBean[idx].id.toString())) {
-                scBean[idx].favoriteFlag = true
-            }
-
-            // First match of a run: the header row holds this bean itself, while the match row
-            // under it holds the result of cloneData().
-            if (currentCId != scBean[idx].competition_id) {
-                currentCId = scBean[idx].competition_id
-                val nextIdx = idx + 1
-                // A new competition on the final bean makes a one-match group whose only row is
-                // type 2, and a divider closes the list before the loop ends.
-                if (nextIdx >= scBean.size) {
-                    mMatchList.add(
-                        ScLeagueTypeBean(
-                            3,
-                            scBean[idx],
-                            null
-                        )
-                    ) // 黑色分割线
-                    mMatchList.add(
-                        ScLeagueTypeBean(
-                            0,
-                            scBean[idx],
-                            null
-                        )
-                    ) // 头部
-                    mMatchList.add(
-                        ScLeagueTypeBean(
-                            2,
-                            scBean[idx].cloneData(),
-                            null
-                        )
-                    ) // 底部
-                    mMatchList.add(
-                        ScLeagueTypeBean(
-                            3,
-                            scBean[idx],
-                            null
-                        )
-                    ) // 黑色分割线
-                    break
-                }
-                nextLeagueId = scBean[nextIdx].competition_id
-                // A one-match group in the middle of the list gets a single type 2 row; the next
-                // group's leading divider separates them.
-                if (nextLeagueId != currentCId) {
-                    mMatchList.add(
-                        ScLeagueTypeBean(
-                            3,
-                            scBean[idx],
-                            null
-                        )
-                    ) // 黑色分割线
-                    mMatchList.add(
-                        ScLeagueTypeBean(
-                            0,
-                            scBean[idx],
-                            null
-                        )
-                    ) // 头部
-                    mMatchList.add(
-                        ScLeagueTypeBean(
-                            2,
-                            scBean[idx].cloneData(),
-                            null
-                        )
-                    ) // 底部
-                } else {
-                    mMatchList.add(
-                        ScLeagueTypeBean(
-                            3,
-                            scBean[idx],
-                            null
-                        )
-                    ) // 黑色分割线
-                    mMatchList.add(
-                        ScLeagueTypeBean(
-                            0,
-                            scBean[idx],
-                            null
-                        )
-                    ) // 头部
-                    mMatchList.add(
-                        ScLeagueTypeBean(
-                            1,
-                            scBean[idx].cloneData(),
-                            null
-                        )
-                    ) // 中间
-                }
-            } else {
-                // Continuing a run: the row is type 2 when the next bean starts another
-                // competition or when this is the last bean, and type 1 otherwise.
-                val nextIdx = idx + 1
-                if (nextIdx < scBean.size) {
-                    nextLeagueId = scBean[nextIdx].competition_id
-                    if (nextLeagueId != currentCId) {
-                        // The flag goes on the previous input bean, and the adapter reads it on
-                        // type 1 rows to hide view_bottom_divider.
-                        scBean[idx - 1].bottomLineHidFlag = true
-                        mMatchList.add(
-                            ScLeagueTypeBean(
-                                2,
-                                scBean[idx],
-                                null
-                            )
-                        ) // 底部
-                    } else {
-                        mMatchList.add(ScLeagueTypeBean(
-                            1,
-                            scBean[idx],
-                            null
-                        )
-                        ) // 中间
-                    }
-                } else {
-                    //如果最后一条
-                    mMatchList.add(
-                        ScLeagueTypeBean(
-                            2,
-                            scBean[idx],
-                            null
-                        )
-                    ) // 底部
-                    mMatchList.add(
-                        ScLeagueTypeBean(
-                            3,
-                            scBean[idx],
-                            null
-                        )
-                    ) // 黑色分割线
-                }
-            }
-        }
+            val matchInfo = scBean[idx]
+            if (mFavoriteList.containsKey(matchInfo.id.toString())) {
+                matchInfo.favoriteFlag = true
+            }
+
+            val opensRun = matchInfo.competition_id != currentCId
+            val closesRun = isRunEnd(scBean, idx)
+            currentCId = matchInfo.competition_id
+            if (opensRun) {
+                mMatchList.add(ScLeagueTypeBean(3, matchInfo, null)) // 黑色分割线
+                mMatchList.add(ScLeagueTypeBean(0, matchInfo, null)) // 头部
+            }
+
+            // The header row holds the bean itself, so the match row under it gets a clone.
+            val rowInfo = if (opensRun) matchInfo.cloneData() else matchInfo
+            // The adapter reads the flag on type 1 rows to hide view_bottom_divider. It is assigned
+            // on every pass, because a further page can make the run longer.
+            rowInfo.bottomLineHidFlag = !closesRun && isRunEnd(scBean, idx + 1)
+            mMatchList.add(ScLeagueTypeBean(if (closesRun) 2 else 1, rowInfo, null)) // 底部 / 中间
+        }
+        mMatchList.add(ScLeagueTypeBean(3, scBean.last(), null)) // 黑色分割线
         scGameListAdapter.setList(mMatchList)
+    }
+
+    /**
+     * True when the match at idx is the last one of its run of equal competition_id values.
+     */
+    private fun isRunEnd(scBean: MutableList<ScMatchListInfo>, idx: Int): Boolean {
+        return idx + 1 >= scBean.size || scBean[idx + 1].competition_id != scBean[idx].competition_id
     }
 
     override fun initView(root: View) {
@@ -251,7 +177,7 @@
         mNoData = root.findViewById(R.id.cl_no_date)
 
         dataBinding.adapter = scGameListAdapter
-        dataBinding.refreshLayout.setOnRefreshListener(this)
+        dataBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
 
         mBack = root.findViewById(R.id.back)
         mBack?.setOnClickListener(this)
@@ -321,6 +247,22 @@
         // The refresh spinner ends right away, not when data arrives; the observer then rebuilds
         // the rows from the new result.
         refreshLayout.finishRefresh()
+        loadFirstPage()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A pull now would set pagerNumber back to 1 and let this page replace the whole list.
+        refreshLayout.setEnableRefresh(false)
+        pagerNumber++
+        mViewModel.loadMatchesList(startTime, endTime, pagerNumber, pageSize, 0)
+    }
+
+    /**
+     * Starts over at page 1. Loading further pages stays off until addPage has seen a full page.
+     */
+    private fun loadFirstPage() {
+        pagerNumber = 1
+        dataBinding.refreshLayout.setEnableLoadMore(false)
         mViewModel.loadMatchesList(startTime, endTime, pagerNumber, pageSize, 0)
     }
 
